On the change-password screen, an input error that has been shown stays up while the user corrects the fields. Even emptying a field with its clear icon leaves the old message in place, so it goes on describing text that is no longer there. The error should disappear as soon as any of the three password fields changes, whether by typing or by a clear icon.

The comment above the clear icons in onClick states the present behaviour outright: each icon empties only its own field and leaves the error banner as it is. The handler for iv_clean_old_pwd does exactly that, calling mEtOldPwd.setText("") and breaking. Setup in doInOnCreateMethod sets the title and then shows the loading dialog, with nothing there that reacts to the fields being edited. The banner is probably raised by the password check that runs on confirm, so once it is up it describes the text as it was at that press, and the user works on the correction underneath a message that may already be wrong.

I want the banner tied to the text itself, so I attach one TextWatcher to mEtOldPwd, mEtNewPwd and mEtConfirmPwd during setup and hide mLlInputPwdErr in afterTextChanged. Hiding it inside the three clear-icon cases would be smaller, but it would miss ordinary typing, which is the usual way to fix a password. Running the check again on every keystroke would be worse: someone halfway through the confirm field would be told about a mismatch they are about to resolve. Confirm remains the moment of judgement, and the watcher only withdraws a verdict that has gone stale.

Take an old-password field holding "abc123" with the banner visible. Tapping iv_clean_old_pwd today makes the field "" and the banner stays visible. With the watcher, the same setText("") notifies it and the banner becomes GONE. Likewise, if the new-password field holds "abc12" and the user types a 3, the text becomes "abc123" and nothing touches the banner now, whereas the first changed character will hide it afterwards.

One shared watcher is enough, because a mismatch involves two fields and either one may be the field the user corrects. Calling setText("") on an already empty field notifies the watcher too, so tapping a clear icon always dismisses the message, which seems right for a deliberate tap. Hiding a banner that is already GONE does nothing. I use View.GONE on the assumption that the layout starts the banner that way; if it reserves the space with INVISIBLE instead, the fields would shift, so that still has to be checked. The views are ready at this point, since the title bar text is set in the same method, and registering there attaches the watcher once per creation of the screen. The click path is unaffected: the view binding goes on calling target.onClick(p0) on the same public method.

The comment over the clear icons becomes false, so it has to be reworded along with the behaviour. A UI test should raise the banner, change one character in each field in turn and expect it to be hidden every time, then repeat that with each clear icon. It should also confirm that pressing the button again with input that is still wrong brings the banner back.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -125,6 +127,25 @@
         // absent, getBundleExtra returns null and this line fails.
         mDeviceInfo = intent.getBundleExtra(KEY_BUNDLE_MSG).getParcelable("KEY_LOGIN_DEVICE_INFO");
         mTxtCommonTopBar.setText(getString(R.string.str_modify_device_pwd));
+        // An input error describes the text as it was when confirm was pressed, so any later
+        // change to one of the three fields hides the banner until the next press.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLlInputPwdErr.setVisibility(View.GONE);
+            }
+        };
+        mEtOldPwd.addTextChangedListener(hideErrorWatcher);
+        mEtNewPwd.addTextChangedListener(hideErrorWatcher);
+        mEtConfirmPwd.addTextChangedListener(hideErrorWatcher);
         // The dialog stays up until handleMessage dismisses it on message 144 or 263.
         mActivity.showLoadingDialog(false, "",null);
         // Nothing is fetched when mDeviceInfo is null, because startGetUserConfigThread checks for
@@ -162,8 +183,8 @@
                 }
                 break;
             case R.id.iv_clean_old_pwd:
-                // The three clear icons empty only their own field and leave the error banner as
-                // it is.
+                // The three clear icons empty only their own field; like any other change to the
+                // text, this also hides the error banner.
                 mEtOldPwd.setText("");
                 break;
             case R.id.iv_clean_new_pwd:
